When a card's name matches none of the names this adapter knows, the row's icon state is never touched. A recycled row can then show the previous card's planet image, or the wuxing view, next to an unrelated name. A card with no name at all crashes the whole list. Every card with an unknown or missing name should show a clean, empty icon area and still show its numbers. The seven name-to-image pairs should also be easy to read and extend, not spread across near-identical blocks.

Today `convert` fills in the text and the two seek bars, then runs a `switch` on `name` to choose the icon. "五行卷轴" shows the `wuxing` view and hides `crossIcon`. Seven planet names each set their own mipmap on `crossIcon`, hide `wuxing` and show `crossIcon`. There is no `default` branch. The comment above the switch already says two things. A non-matching name leaves both views' visibility and the image as the recycled row had them. A null name throws, because a String switch calls `hashCode`.

Both are real faults for a list adapter. Rows are recycled, so a row first bound to "木星" and later bound to a name such as "地球" keeps the `muxing` image, and `crossIcon` stays visible. The user sees a Jupiter picture next to a different name. The same happens with a row that last showed the wuxing view. A single item with a null name stops the bind with a NullPointerException, and that takes down the task screen. `TaskFragment` creates the adapter with the no-argument constructor and feeds it whatever the server returns, so an unexpected or missing name is not far-fetched.

The duplication makes this worse. Seven cases repeat the same three calls and differ only in the mipmap id. A name-to-resource relationship like this is data, so I want it in one static table. That table is a `Map<String, Integer>` named `CROSS_ICONS`, filled once in a static block with the same seven pairs and the same resource ids. The wuxing name becomes a constant, `WUXING_NAME`, because it is the one case that takes a different path. The icon logic moves out of `convert` into a private `bindIcon` method. Every path through that method sets both views' visibility explicitly.

I could instead add a `default:` branch and a null check in front of the switch. That would fix the stale state, but the seven duplicated blocks would stay, and the next planet would mean another copy-paste of three lines. Looking the name up in a map also handles null naturally: `HashMap.get(null)` returns null, so a missing name falls into the unknown branch with no special case. For the wuxing test I use `WUXING_NAME.equals(name)`, which is null-safe in that order.

For an unknown name, the row has no correct image to show. Every existing mipmap belongs to a specific planet, so choosing one as a fallback would mislabel the card. I clear the image with `setImageDrawable(null)` on the `ImageView` and make both `crossIcon` and `wuxing` invisible. This needs an `android.widget.ImageView` import next to the existing `SeekBar` one, plus `java.util.HashMap` and `java.util.Map`. Clearing the drawable, not only hiding the view, matters for a later recycle. If the row is then bound to the wuxing name, `crossIcon` stays hidden anyway. If it is bound to a known planet, the image is set again before the view is shown.

Two examples. Take a row recycled from "金星" and now given "地球". The present switch matches nothing, so `crossIcon` stays visible with the `jinxing` image and `wuxing` stays hidden. With the new lines, the lookup returns null, `crossIcon`'s drawable is cleared, `wuxing` is set invisible and `crossIcon` is set invisible. Now take a card with a null name. The present code sets the text, the bars and the labels, then throws at the switch. With the new lines, the wuxing check is false, the map returns null, and the row binds with empty icon views. The name text is set from null, which probably shows as empty, since `setText` is already called with `name` before the icon logic.

Known names behave exactly as before. "五行卷轴" still shows `wuxing` and hides `crossIcon`. Each of the seven planet names still sets the same mipmap, hides `wuxing` and shows `crossIcon`. The order of those three calls is the same as in the old cases. Nothing about the text fields, the seek bar maxima, the progress values or the percentage labels changes.

The header comment describes the icon selection, so it needs one more clause for the fallback. The comment above the switch talked about the throw and the stale state, and it is now false, so it goes. A short comment on `bindIcon` explains why every branch sets both views.

A test should bind a known planet, then rebind the same holder with an unknown name. It should check that `crossIcon` has no drawable and that both views are invisible. It should also bind a null-named item and check that no exception is raised and the seek bar labels are still filled. Finally, it should cover each of the eight known names once and confirm the same views and resource ids as the old switch produced.

@@ -3,9 +3,12 @@
  * two progress bars for task progress and total release. Both bars use a 0 to 100 scale with a
  * matching percentage label. The icon is chosen by exact match on the name: one name shows the
  * separate wuxing view instead of crossIcon, and seven others set a specific mipmap on crossIcon.
+ * Any other name, including a missing one, hides both views and clears crossIcon, so a recycled
+ * row never keeps the image of the item it showed before.
  */
 package com.garsazo.knowyou.ui.adapter;
 
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,26 @@
 import com.garsazo.knowyou.R;
 import com.garsazo.knowyou.model.TaskResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskCrossAdapter extends BaseQuickAdapter<TaskResponse.UserPlanetDTO, BaseViewHolder> {
+
+    // This name shows the wuxing view instead of crossIcon.
+    private static final String WUXING_NAME = "五行卷轴";
+
+    // Names that show crossIcon, each with its own mipmap.
+    private static final Map<String, Integer> CROSS_ICONS = new HashMap<>();
+
+    static {
+        CROSS_ICONS.put("太阳系", R.mipmap.taiyangxi);
+        CROSS_ICONS.put("木星", R.mipmap.muxing);
+        CROSS_ICONS.put("土星", R.mipmap.tuxing);
+        CROSS_ICONS.put("金星", R.mipmap.jinxing);
+        CROSS_ICONS.put("火星", R.mipmap.huoxing);
+        CROSS_ICONS.put("水星", R.mipmap.shuixing);
+        CROSS_ICONS.put("银河系", R.mipmap.xingqiu_yinhexi);
+    }
 
     public TaskCrossAdapter() {
         super(R.layout.task_cross_item);
@@ -39,50 +61,27 @@
         holder.setText(R.id.scheduleSeekCount,item.getTaskProgress()+"%");
         holder.setText(R.id.releaseSeekCount,item.getTotalRelease()+"%");
 
-        // A null name throws here, because a String switch calls hashCode. A name that matches no
-        // case leaves both views' visibility and the crossIcon image as the recycled row had them.
-        switch (name){
-            // Hides crossIcon and shows the wuxing view; every other matched case does the
-            // reverse.
-            case "五行卷轴":
-                holder.setVisible(R.id.wuxing,true);
-                holder.setVisible(R.id.crossIcon,false);
-                break;
-            case "太阳系":
-                holder.setImageResource(R.id.crossIcon,R.mipmap.taiyangxi);
-                holder.setVisible(R.id.wuxing,false);
-                holder.setVisible(R.id.crossIcon,true);
-                break;
-            case "木星":
-                holder.setImageResource(R.id.crossIcon,R.mipmap.muxing);
-                holder.setVisible(R.id.wuxing,false);
-                holder.setVisible(R.id.crossIcon,true);
-                break;
-            case "土星":
-                holder.setImageResource(R.id.crossIcon,R.mipmap.tuxing);
-                holder.setVisible(R.id.wuxing,false);
-                holder.setVisible(R.id.crossIcon,true);
-                break;
-            case "金星":
-                holder.setImageResource(R.id.crossIcon,R.mipmap.jinxing);
-                holder.setVisible(R.id.wuxing,false);
-                holder.setVisible(R.id.crossIcon,true);
-                break;
-            case "火星":
-                holder.setImageResource(R.id.crossIcon,R.mipmap.huoxing);
-                holder.setVisible(R.id.wuxing,false);
-                holder.setVisible(R.id.crossIcon,true);
-                break;
-            case "水星":
-                holder.setImageResource(R.id.crossIcon,R.mipmap.shuixing);
-                holder.setVisible(R.id.wuxing,false);
-                holder.setVisible(R.id.crossIcon,true);
-                break;
-            case "银河系":
-                holder.setImageResource(R.id.crossIcon,R.mipmap.xingqiu_yinhexi);
-                holder.setVisible(R.id.wuxing,false);
-                holder.setVisible(R.id.crossIcon,true);
-                break;
+        bindIcon(holder, name);
+    }
+
+    // Every branch sets both views explicitly, so nothing is left over from a recycled row.
+    private void bindIcon(@NonNull BaseViewHolder holder, String name) {
+        if (WUXING_NAME.equals(name)) {
+            holder.setVisible(R.id.wuxing,true);
+            holder.setVisible(R.id.crossIcon,false);
+            return;
+        }
+        Integer icon = CROSS_ICONS.get(name);
+        if (icon != null) {
+            holder.setImageResource(R.id.crossIcon,icon);
+            holder.setVisible(R.id.wuxing,false);
+            holder.setVisible(R.id.crossIcon,true);
+        } else {
+            // Unknown or missing name: no picture fits, so show an empty icon area.
+            ImageView crossIcon = holder.getView(R.id.crossIcon);
+            crossIcon.setImageDrawable(null);
+            holder.setVisible(R.id.wuxing,false);
+            holder.setVisible(R.id.crossIcon,false);
         }
     }
 }
